The reminder lead time can only be entered in minutes or hours. Any unit other than minutes is silently treated as hours, so a "remind me 1 day before" option cannot be offered without the screen doing its own arithmetic. Reading the setting back is awkward too: only the raw minute count comes back, and the settings screen has to convert it into the unit the user picked.

Add days as a third unit, and make the saved amount readable back in the unit it was entered in. Minute and hour values that are already saved must keep working exactly as they do now.

Today `setReminderTime` stores the unit under "timeUnit". It then branches once: unit 0 stores the amount as is under "reminderMinute", and every other unit multiplies the amount by 60. Unit 1 therefore means hours, but so do 2, 5 and -1. A caller that wants days has no value to pass. Reading back through `getReminderTimeAndUnit` gives a map with only "timeUnit" and "reminderMinute", so the settings screen probably divides by 60 itself when the unit is hours to refill its text field.

I want days as a real unit, and I want one place that knows how many minutes each unit holds. The stored format stays as it is: "reminderMinute" remains the lead time in minutes, and "timeUnit" remains the plain integer, with 0 for minutes and 1 for hours. Whatever schedules the reminders probably reads `getReminderTime` and only cares about minutes, so it needs no change. Saved data with unit 0 or 1 has to read and behave exactly as before.

The branch in `setReminderTime` already hints at the shape of the fix. I could add an `else if (reminderTimeUnit == 2)` branch and multiply by 1440. But the read-back needs the same table run in reverse, and writing it twice invites the two copies to drift. So I'll add a private static `minutesPerUnit(int)` that returns 1 for minutes, 1440 for days and 60 for anything else. Keeping 60 as the fallback is deliberate: it preserves today's behaviour for every unit value except 2, including odd values that may already be stored. The write path then becomes a single multiplication, and the read path becomes a single division.

I'll give the units named public constants: `TIME_UNIT_MINUTE`, `TIME_UNIT_HOUR` and `TIME_UNIT_DAY`, set to 0, 1 and 2. This lets the fragment and any new spinner code say what they mean instead of passing bare numbers. Private `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` back the helper. These additions are compatible with every existing caller. The settings fragment constructs the manager directly and passes an int parsed from its text field plus a unit, and those calls still compile and behave the same.

For the read side, `getReminderTimeAndUnit` keeps its two existing keys with the same defaults, 0 and 15. It also gains a "reminderTime" entry holding the minutes divided by the unit's size. The fragment reads "timeUnit" and "reminderMinute" from this map today and still gets the same values, while new screen code can take the amount straight from the map. I considered a separate getter for the amount in its unit. The map already exists to serve exactly this screen, though, so extending it keeps the callers in one place.

Some examples. `setReminderTime(3, 1)` stores unit 1 and 180 minutes, both before and after, and the map now also reports "reminderTime" as 3. `setReminderTime(2, 2)` currently stores unit 2 and 120 minutes, so it is treated as two hours. After the change it stores 2880 minutes, and the map reports unit 2, "reminderMinute" 2880 and "reminderTime" 2. With nothing saved, the map gives unit 0, 15 minutes and an amount of 15.

Edge cases. Because the minutes are always written as amount times unit size, the integer division on read-back is exact for anything this class wrote. If the stored unit and minutes somehow disagree, the division truncates, which is acceptable for refilling a text field. Very large day counts could overflow the int multiplication. An amount near 1.5 million days wraps, but the fragment parses a short text field and no realistic lead time comes close, so I won't add range checks here. A negative amount is passed through exactly as today.

The class header comment says the lead time is kept in minutes together with the unit it was entered in. That stays true, so I'll only extend it to list minutes, hours or days. The comment above `setReminderTime` will note the unit codes. The per-group keys and the enabled flag are unrelated, so I'll leave them alone.

A test should check these four things. Units 0 and 1 write the same minute values as before. Unit 2 writes amount times 1440. An unrecognised unit such as 7 is still treated as hours. The map round-trips the entered amount for each unit while returning the defaults of 0, 15 and 15 when nothing has been saved.

@@ -1,8 +1,8 @@
 /*
  * Stores reminder settings in their own SharedPreferences file. These are a global on/off flag, a
- * lead time kept in minutes together with the unit it was entered in, and on/off flags per group
- * keyed by the group id as a string. newInstance lazily creates a shared instance, though the
- * public constructor can make others.
+ * lead time kept in minutes together with the unit it was entered in (minutes, hours or days), and
+ * on/off flags per group keyed by the group id as a string. newInstance lazily creates a shared
+ * instance, though the public constructor can make others.
  */
 package id.co.ralrovan.edlink_beta.commons.cores;
 
@@ -19,6 +19,14 @@
     private int PRIVATE_MODE = Context.MODE_PRIVATE;
 
     private static final String PREFER_NAME = "EdLinkPreference";
+
+    // REMINDER TIME UNITS AS STORED IN "timeUnit"
+    public static final int TIME_UNIT_MINUTE = 0;
+    public static final int TIME_UNIT_HOUR = 1;
+    public static final int TIME_UNIT_DAY = 2;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private static SettingManager instance;
 
@@ -42,14 +50,10 @@
             editor.apply();
     }
 
-    // PARAM REMINDER AMOUNT TIME AND UNIT
+    // PARAM REMINDER AMOUNT TIME AND UNIT (0 = MINUTE, 1 = HOUR, 2 = DAY, OTHER = HOUR)
     public void setReminderTime(int reminderTime, int reminderTimeUnit){
         editor.putInt("timeUnit", reminderTimeUnit);
-        if(reminderTimeUnit == 0) {
-            editor.putInt("reminderMinute", reminderTime);
-        }else {
-            editor.putInt("reminderMinute", (reminderTime * 60));
-        }
+        editor.putInt("reminderMinute", (reminderTime * minutesPerUnit(reminderTimeUnit)));
         editor.apply();
     }
 
@@ -61,9 +65,25 @@
     // DEFAULT REMINDER TIME UNIT AND TIME REMINDER IN MINUTE
     public Map<String, Integer> getReminderTimeAndUnit(){
         Map<String,Integer> timeOption = new HashMap<>();
-        timeOption.put("timeUnit", sharedPreferences.getInt("timeUnit", 0));
-        timeOption.put("reminderMinute", sharedPreferences.getInt("reminderMinute", 15));
+        int timeUnit = sharedPreferences.getInt("timeUnit", 0);
+        int reminderMinute = sharedPreferences.getInt("reminderMinute", 15);
+        timeOption.put("timeUnit", timeUnit);
+        timeOption.put("reminderMinute", reminderMinute);
+        // AMOUNT IN THE UNIT IT WAS ENTERED IN
+        timeOption.put("reminderTime", reminderMinute / minutesPerUnit(timeUnit));
         return timeOption;
+    }
+
+    // MINUTES IN ONE TIME UNIT (UNKNOWN UNIT COUNTS AS HOUR)
+    private static int minutesPerUnit(int timeUnit){
+        switch (timeUnit) {
+            case TIME_UNIT_MINUTE:
+                return 1;
+            case TIME_UNIT_DAY:
+                return MINUTES_PER_DAY;
+            default:
+                return MINUTES_PER_HOUR;
+        }
     }
 
     /**
